The parameter list groups its rows under section headers such as "Engine", but those headers are only decoration. Every row of every section is always shown, so on a vehicle with many parameters the reader has to scroll past everything to reach a later section. Let the screen that hosts the list fold a section down to its header and open it again, with a visible sign on a folded header that rows are hidden. Other sections must stay as they are, and a list in which nobody folds anything must look and behave exactly as it does today.

The adapter treats its list as flat. getCount returns allList.size(), getView takes allList.get(position), and the only thing that makes a header special is the test of the first element against "itemtype", which switches to a black title on a gray background with an empty value. The grouping is therefore already in the data, since a section is a header plus every pair up to the next header, but nothing acts on it. With a long parameter sheet the headers help the eye and do nothing for the distance to scroll.

What I need is a second view of the same data: the rows that remain once the pairs under folded headers are left out. Both getCount and getView have to read from that view, because a ListView trusts the two to agree. I route them through one small helper, rows(), which returns visibleList when there is one and allList otherwise. Keeping a null visibleList as the normal state means an adapter on which nothing is folded still reads the caller's own list directly, just as now, including anything the caller puts into it before the list is attached.

Another way would be to leave the count alone and have getView return an empty or zero-height view for hidden pairs. That keeps positions stable, but it still creates rows for things nobody sees, ListView dividers would probably still be drawn between them, and the recycled rows would need their height restored on top of the colors and background that are already put back. Removing the elements from allList is worse, because that list belongs to the caller and the rows would have to be kept somewhere to come back. A filtered copy avoids both problems.

For the trigger I add a public method, toggleSection(int position), rather than a click listener set inside getView. A listener on the row would take taps away from whatever item click handling the host has, and it would have to be cleared again whenever a header row is recycled as a pair. With a method, the host decides which gesture folds a section and can call it from its own item click handler. It returns true if the position held a header and false otherwise, so the host can carry on with its usual handling for an ordinary pair. Until some screen calls it, users see no difference.

The folded state has to be tied to something. Positions are a poor key because they shift as soon as an earlier section folds, and titles would join two sections that happen to share a name. I use the header's own String[] in a HashSet. Arrays do not override equals or hashCode, so membership goes by identity and two headers both reading "Engine" fold separately. The price is that a host which reloads its data into fresh arrays gets every section open again, which seems a reasonable default for new content.

Callers may change their list and then call notifyDataSetChanged, so the filtered copy must not go stale at that moment. I override that method to rebuild visibleList before passing the call on, and toggleSection goes through the same path. The rebuild first checks whether anything is folded and returns with visibleList set to null if not. Otherwise it drops headers that have left allList from the set, then walks the list once, always keeping headers and keeping a pair only if the last header seen is open.

Take four rows: {"itemtype","Engine"}, {"Displacement","2.0L"}, {"itemtype","Body"}, {"Doors","4"}. Under the present lines getCount gives 4 and position 1 is always Displacement. Under the new lines it is the same until toggleSection(0) is called. Then the count is 3, position 0 shows Engine with "+", position 1 is the Body header and position 2 is Doors. Calling toggleSection(0) again brings the count back to 4 and Displacement back to position 1.

Some edges follow from the walk. Pairs that come before the first header belong to no section, and they always stay because the walk starts in the open state. A header with no pairs under it can still be folded; it just gains the "+" and the count does not move. Calling toggleSection on a pair changes nothing and notifies nobody. The rebuild looks at the first element of every row, not only those on screen, but it relies on the same non-null first element that the comment in getView already demands.

The sign on a folded header goes into the value view, which a header leaves empty today. A plain "+" needs no new layout or string resource, and an open header keeps its empty value, so the untouched look is preserved. One consequence the host must know about is that positions refer to the shown rows while something is folded. If a screen indexes its own list with a clicked position, that still has to be checked before it starts folding.

A test should pin down the count and the order of rows for the four-row example before folding, after folding each header, and after opening them again. It should also cover two headers with equal titles folding independently, leading pairs surviving, a false return with an unchanged count for a pair, and a row added to a folded section staying hidden after notifyDataSetChanged while one added to an open section appears. I also want getView checked for a header, with "+" when folded and an empty value when open.

@@ -2,7 +2,8 @@
  * Lists vehicle parameters as name/value rows built from String arrays, where an array whose first
  * element is "itemtype" is shown as a section header instead of a pair. When a row is first
  * inflated, its holder saves the title's text colors and the row background. A recycled row that
- * last showed a header can then get back its normal look.
+ * last showed a header can then get back its normal look. A section, meaning a header and the pairs
+ * up to the next header, can be folded so that only its header is listed.
  */
 package com.qp333.ui.adapter;
 
@@ -18,12 +19,20 @@
 
 import com.qp333.car.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamAdapter extends BaseAdapter {
     public Context context;
     private ListView listView;
     private List<String[]> allList;
+    // Header arrays of the folded sections. Arrays compare by identity, so two sections with the
+    // same title fold separately.
+    private final Set<String[]> foldedHeaders = new HashSet<String[]>();
+    // The rows to show while a section is folded, or null when allList is shown as it is.
+    private List<String[]> visibleList;
 
     public ParamAdapter(Context context, List<String[]> allList) {
         this.context = context;
@@ -32,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return allList.size();
+        return rows().size();
     }
 
     @Override
@@ -62,14 +71,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String[] data = allList.get(position);
+        String[] data = rows().get(position);
         // Headers are shaped {"itemtype", title} and pairs {name, value}: {"itemtype","Engine"}
-        // gives a black title on the light gray background with an empty value, while
-        // {"Displacement","2.0L"} shows both texts in the row's own style. Each array needs at
-        // least two elements and a non-null first element.
-        if (data[0].equals("itemtype")) {
+        // gives a black title on the light gray background with an empty value, or "+" if its
+        // section is folded, while {"Displacement","2.0L"} shows both texts in the row's own
+        // style. Each array needs at least two elements and a non-null first element.
+        if (isHeader(data)) {
             holder.type.setText(data[1]);
-            holder.value.setText("");
+            holder.value.setText(foldedHeaders.contains(data) ? "+" : "");
             holder.type.setTextColor(context.getResources().getColor(R.color.black));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_light_list_bg));
         } else {
@@ -84,6 +93,56 @@
         return convertView;
     }
 
+    /**
+     * Folds the section whose header is shown at position, or opens it again. Returns false and
+     * changes nothing if that row is not a header. Positions count only the rows being shown.
+     */
+    public boolean toggleSection(int position) {
+        String[] data = rows().get(position);
+        if (!isHeader(data)) {
+            return false;
+        }
+        if (!foldedHeaders.remove(data)) {
+            foldedHeaders.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList = null;
+        if (foldedHeaders.isEmpty()) {
+            return;
+        }
+        // Forget headers that the caller has taken out of the list.
+        foldedHeaders.retainAll(allList);
+        List<String[]> shown = new ArrayList<String[]>();
+        boolean folded = false;
+        for (String[] data : allList) {
+            if (isHeader(data)) {
+                folded = foldedHeaders.contains(data);
+                shown.add(data);
+            } else if (!folded) {
+                shown.add(data);
+            }
+        }
+        visibleList = shown;
+    }
+
+    private List<String[]> rows() {
+        return visibleList == null ? allList : visibleList;
+    }
+
+    private static boolean isHeader(String[] data) {
+        return data[0].equals("itemtype");
+    }
+
     public class Holder {
         private TextView type;
         private TextView value;
